The recording tests only ever take one photo, so nothing shows that a second photo is counted in the JSON copy or gets its own photo record under the same MIF. Only a step up in summary text size is checked, never a step down or the lower bound. The failed-recording case checks that no MIF is written, but not that no JSON copy or photo record is left behind. I want coverage of a two-photo ceinture run, a checked shrink, and a fully clean failure, without copying the long navigation path again.

The first test runs one long, fixed path. It starts the context, connects the agent, opens natinf 10032 and configures the CNT. It takes one red photo from the camera button, enters plate AB-123-CD and brand Renault, and sets the offender identity directly on BlockData.contrevenant. It asks MoteurPve for the step after identity entry, ticks the identity-document checkbox and goes on through imputation and complements. It sets Constants.TAILLE_TEXTE_RECAP to 14 and opens the summary. After the summary it signs twice, records, checks the mifEnregistre extra, lists DIR_MIFS, expects exactly one file and strips "_00.P7M" to get the base name. Everything it checks about photos rests on a single photo: nbPhotos is 1 and there is one record, nom + "_00_photo_0.json", naming "photo_pve_0.png".

That leaves a clear gap. With one photo, an index that never moves past 0 passes, and so does a count stuck at 1 or a record file name that ignores the photo index. A second photo is the smallest case that tells these apart. The first test also never checks that no record exists beyond the photos actually taken, so a stray extra record would pass too.

The text size is covered only one way. ACTION_DOWN on img_plus must take 14 to 15 and leave 15 in the static once the summary is left. The second test drags over img_moins, but it only asserts that the first section's size stays above zero. That bound holds even if "moins" does nothing at all, and in that test the starting size is whatever the static holds from an earlier test. A step down is never checked exactly and never shown to persist.

The failure test confirms that DIR_MIFS stays empty after a cycle with no plate and no offender. The JSON copy in DIR_JSON and the photo records in DIR_PHOTOS are written next to the MIF on success. Nothing checks that a failed recording leaves those directories untouched.

Adding a third test that copies the twenty-odd lines of the first test's path would make two copies to keep in step whenever a screen changes. So I move that path into one private helper that drives natinf 10032 up to the summary and returns the RecapitulatifActivity. It takes the photo colours as int varargs and takes one photo per colour from the camera button, in order. It keeps the setting of TAILLE_TEXTE_RECAP to 14 just before the summary opens, so every caller starts from the same known size. The first test then calls it with Color.RED, and its behaviour is the same as today.

The tail of the path gets a second helper, which takes the SignatureContrevenantActivity. It signs the offender pad, clicks through to the agent screen, signs there, records, and asserts the mifEnregistre extra. It then asserts that DIR_MIFS holds exactly one file and returns the base name. The first test still checks the signature text before calling it, because that check needs the offender screen before anything is signed. Since the helper returns the base name rather than the file, the first test reopens the MIF as nom + "_00.P7M". That is the same file, because the base name was made by cutting exactly that suffix. The comment about cutting seven characters moves into the helper's javadoc, with its "X_00.P7M" gives "X" example.

I considered a JUnit @Before for the shared start. But the second test takes a different natinf, sets BlockData directly and opens the complements screen itself, so a plain helper called only where it fits is clearer.

The new test calls the first helper with Color.RED and Color.BLUE. It presses img_moins once, expects 13 times scaledDensity from the first section's getTextSize within 0.01, and expects TAILLE_TEXTE_RECAP to be 13 after moving to the offender signature. That mirrors the step up exactly. It then records through the second helper and checks three things. The MIF still has three parts, since the first test already shows photos do not travel inside the MIF. The JSON copy gives natinf 10032 and nbPhotos 2. For i of 0 and 1, nom + "_00_photo_" + i + ".json" names nom as its mif and "photo_pve_" + i + ".png" as its nom. The names for index 1 follow the pattern the first test pins for index 0, so they are probably right, but they are the first thing to check if the test disagrees. The test also asserts that no "_00_photo_2.json" exists.

Here are two concrete runs. With the red photo alone, the first test sees nbPhotos 1 and finds "X_00_photo_0.json" holding "photo_pve_0.png". I now also require that "X_00_photo_1.json" does not exist, which needs assertFalse and so a new static import. With red then blue, the new test expects nbPhotos 2, records at indexes 0 and 1, and nothing at index 2. On text size, the first test takes 14 to 15 as before, and the new test takes 14 to 13.

In the second test I set TAILLE_TEXTE_RECAP to 14 just before the summary opens, for the same reason the first test does: a known start. After the press and twenty moves on img_moins, the section's size must now be below 14 times scaledDensity as well as above zero. The existing lower bound stays, so "without disappearing" is still checked, and the new upper bound shows the press actually shrank the text. I do not assert an exact value after the moves. The code only suggests that they shrink step by step, and the minimum size is not something this file knows.

For the clean failure I add a small helper that counts a directory's entries and treats a missing directory as empty. DIR_MIFS clearly exists after demarre, because the existing assertion calls list().length on it without a null check. DIR_JSON and DIR_PHOTOS may only be created on the first successful recording, and a null from list() should mean "nothing written", not an exception. The existing assertion on DIR_MIFS stays as it is, and the two new ones require zero files in DIR_JSON and DIR_PHOTOS. The comment that said a failed recording leaves DIR_MIFS empty now names all three directories.

One edge case is running the camera click twice from the same ConstatationInfActivity. This relies on Contexte.photo probably returning to the constatation screen after each shot, which the single-photo path already needs for the vehicle click that follows. The helper calls clic on constatation in a loop, so zero colours would also work and give a run with no photos. I do not use that case here, because I cannot know whether nbPhotos would be 0 or absent.

The file header describes the tests one by one, so I rewrite it. It now covers the shared path and the second signing helper, the step up in the first test, the failure test and its three empty directories, and the new two-photo test with its step down. The remark about static state setting BlockData and TAILLE_TEXTE_RECAP directly stays. No check is dropped or loosened: the first test keeps every assertion it has, each reached through the helpers, and gains the index-1 absence check.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the summary and signature screens, and of what recording writes to disk.
- * The first test takes natinf 10032 with an offender present and one photo, and steps the summary
- * text size up. After two signatures it opens the single saved MIF and checks its three MIME
- * parts, its JSON copy and the photo record. The second test records a cycle with no plate and no
- * offender: recording fails with an error text and writes no MIF. BlockData fields and
- * Constants.TAILLE_TEXTE_RECAP are static state, set directly where a screen would set them.
+ * The ceinture path (natinf 10032, offender present, one photo per given colour) is shared by the
+ * tests that record a MIF, as is the signing and recording that follows the summary. The first
+ * test takes one photo and steps the summary text size up. After two signatures it opens the
+ * single saved MIF and checks its three MIME parts, its JSON copy and the photo record. The second
+ * test records a cycle with no plate and no offender: recording fails with an error text and
+ * writes no MIF, no JSON copy and no photo record. The third takes two photos, steps the text size
+ * down and checks one photo record per photo. BlockData fields and Constants.TAILLE_TEXTE_RECAP are
+ * static state, set directly where a screen would set them.
  */
 package com.telroren.logipol.android.logipolve;
 
 import static com.telroren.logipol.android.logipolve.Contexte.saisit;
 import static com.telroren.logipol.android.logipolve.Contexte.texte;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,30 +49,9 @@
 
     @Test
     public void leRecapitulatifEtLesDeuxSignaturesDonnentLeMifSigneEtChiffrePourLeCnt() throws Exception {
-        Contexte.demarre();
-        Contexte.connecteAgent();
-        // Ceinture : véhicule intercepté, contrevenant présent ; une photo du constat.
-        ConstatationInfActivity constatation = Contexte.constatation(10032);
-        Contexte.configurationCnt();
         // A single red photo is taken from the camera button. The JSON copy later reports it as
-        // nbPhotos 1 with index 0.
-        Contexte.photo(Contexte.clic(constatation, R.id.imageview_camera, PrendrePhotoActivity.class), Color.RED);
-        VehiculeActivity vehicule = Contexte.clic(constatation, R.id.btn_type_vehicule, VehiculeActivity.class);
-        saisit(vehicule, R.id.txt_immat_vehicule, "AB-123-CD");
-        saisit(vehicule, R.id.AutoCompleteTextViewMarques, "Renault");
-        IdentitePersonneActivity identite = Contexte.clic(vehicule, R.id.btn_identite, IdentitePersonneActivity.class);
-        // L'identité, comme cet écran la remplit.
-        BlockData.contrevenant = new Contrevenant("M.", "Luc", "MARTIN", Constants.DATE_FORMAT.parse("12/05/1985"), "Rouen", "France", false,
-                "Rue", "du Docteur Duchesne", "76220", "Gournay-en-Bray", 3, "", "France", "", "", false);
-        // Asks MoteurPve for the step after identity entry, starting from the identity screen. The
-        // test expects the identity-document screen next.
-        MoteurPve.demandeEcran(MoteurPve.SAISIE_IDENTITE_PERSONNE, identite);
-        PieceIdentiteActivity piece = Contexte.suivant(PieceIdentiteActivity.class);
-        ((CheckBox) piece.findViewById(R.id.checkbox_piece_identite)).setChecked(true);
-        Contexte.clic(piece, R.id.btn_imputation, ImputationActivity.class);
-        // A known starting size of 14, so that one step up gives exactly 15.
-        Constants.TAILLE_TEXTE_RECAP = 14;
-        RecapitulatifActivity recap = Contexte.clic(Contexte.suivant(ComplementsActivity.class), R.id.btn_paiement, RecapitulatifActivity.class);
+        // nbPhotos 1 with index 0. The summary opens at 14, so one step up gives exactly 15.
+        RecapitulatifActivity recap = recapitulatifCeinture(Color.RED);
 
         // Le texte du récapitulatif agrandi d'un cran, gardé pour le suivant.
         recap.findViewById(R.id.img_plus).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -84,18 +67,8 @@
         // The signature text names the commune and postcode of the place of the offence. It does
         // not use the offender's own address.
         assertTrue(texte(contrevenant, R.id.txt_signature).contains("relevée à son encontre à Ernemont-la-villette (76220) le "));
-        Contexte.signe(contrevenant, R.id.layoutSignature);
-        SignatureAgentActivity agent = Contexte.clic(contrevenant, R.id.btn_signature_agent, SignatureAgentActivity.class);
-        Contexte.signe(agent, R.id.layout_signature);
-        NouvelleSaisieActivity fin = Contexte.clic(agent, R.id.btn_enregistrement, NouvelleSaisieActivity.class);
-        assertTrue(fin.getIntent().getBooleanExtra("mifEnregistre", false));
-
-        // Exactly one file is expected. Cutting off the seven characters of "_00.P7M" gives the
-        // base name used by all other artefacts: for example, "X_00.P7M" gives "X".
-        String[] mifs = new File(Constants.DIR_MIFS).list();
-        assertEquals(1, mifs.length);
-        String nom = mifs[0].substring(0, mifs[0].length() - "_00.P7M".length());
-        MimeMultipart parties = Contexte.partiesDuMif(new File(Constants.DIR_MIFS, mifs[0]));
+        String nom = signeEtEnregistre(contrevenant);
+        MimeMultipart parties = Contexte.partiesDuMif(new File(Constants.DIR_MIFS, nom + "_00.P7M"));
         // Three parts in fixed order: the XML at index 0, the agent signature PNG at 1 and the
         // offender signature PNG at 2.
         assertEquals(3, parties.getCount());
@@ -127,6 +100,8 @@
         JSONObject photo = FileUtil.deserializeJSON(new File(Constants.DIR_PHOTOS, nom + "_00_photo_0.json"));
         assertEquals(nom, photo.getString("mif"));
         assertEquals("photo_pve_0.png", photo.getString("nom"));
+        // Only one photo was taken, so there is no record for index 1.
+        assertFalse(new File(Constants.DIR_PHOTOS, nom + "_00_photo_1.json").exists());
     }
 
     @Test
@@ -140,15 +115,19 @@
         BlockData.vehicule = new Vehicule(new Item("CYCLE", "Cycle"), new Item("IGNORE", "IGNORE"), "", "", "", false, true, false, false, false);
         BlockData.saisieVehicule = true;
         BlockData.responsabilitePenale = new Item("TITULAIRE_CARTE_GRISE", "Titulaire carte grise");
+        // A known starting size of 14, whatever an earlier test left in the static.
+        Constants.TAILLE_TEXTE_RECAP = 14;
         // The complements screen is opened directly rather than reached through navigation.
         RecapitulatifActivity recap = Contexte.clic(Contexte.ouvre(ComplementsActivity.class), R.id.btn_paiement, RecapitulatifActivity.class);
         // Le doigt glissé sur « moins » rapetisse le texte cran par cran sans le faire disparaître ; « défaut » le rend.
         View moins = recap.findViewById(R.id.img_moins);
         moins.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Twenty moves follow the press at the same point. The assertion only requires the first
-        // section's size to stay above zero.
+        // Twenty moves follow the press at the same point. The first section's size must end below
+        // the starting 14 sp and stay above zero.
         for (int i = 0; i < 20; i++) moins.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0));
-        assertTrue(((TextView) ((LinearLayout) recap.findViewById(R.id.layout_recap)).getChildAt(0)).getTextSize() > 0);
+        float taille = ((TextView) ((LinearLayout) recap.findViewById(R.id.layout_recap)).getChildAt(0)).getTextSize();
+        assertTrue(taille > 0);
+        assertTrue(taille < 14 * recap.getResources().getDisplayMetrics().scaledDensity);
         // Resets the summary text to its default size before moving on.
         recap.findViewById(R.id.img_defaut).performClick();
         // With no offender, the offender-signature button leads directly to the agent signature
@@ -161,8 +140,39 @@
         // either the plate or the offender's identity is required.
         assertEquals("Une erreur s'est produite lors de l'enregistrement\nL'immatriculation du véhicule ou l'identité du contrevenant doit obligatoirement être renseignée",
                 texte(fin, R.id.txt_enregistre_mif));
-        // A failed recording leaves DIR_MIFS empty.
+        // A failed recording leaves DIR_MIFS empty, and writes neither a JSON copy nor a photo
+        // record.
         assertEquals(0, new File(Constants.DIR_MIFS).list().length);
+        assertEquals(0, fichiers(Constants.DIR_JSON));
+        assertEquals(0, fichiers(Constants.DIR_PHOTOS));
+    }
+
+    @Test
+    public void deuxPhotosEtUnCranDeMoinsDonnentDeuxFichesPhotoEtUnTexteRetreci() throws Exception {
+        // The same ceinture path as the first test, with a red then a blue photo.
+        RecapitulatifActivity recap = recapitulatifCeinture(Color.RED, Color.BLUE);
+
+        // One step down from 14 gives 13 sp, kept for the next summary like a step up.
+        recap.findViewById(R.id.img_moins).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        TextView section = (TextView) ((LinearLayout) recap.findViewById(R.id.layout_recap)).getChildAt(0);
+        assertEquals(13 * recap.getResources().getDisplayMetrics().scaledDensity, section.getTextSize(), 0.01);
+        SignatureContrevenantActivity contrevenant = Contexte.clic(recap, R.id.btn_signature_contrevenant, SignatureContrevenantActivity.class);
+        assertEquals(13, Constants.TAILLE_TEXTE_RECAP);
+
+        String nom = signeEtEnregistre(contrevenant);
+        // The photos do not travel inside the MIF: it keeps its three parts.
+        assertEquals(3, Contexte.partiesDuMif(new File(Constants.DIR_MIFS, nom + "_00.P7M")).getCount());
+        JSONObject json = FileUtil.deserializeJSON(new File(Constants.DIR_JSON, nom + "_00.json")).getJSONObject("mifJson");
+        assertEquals(10032, json.getInt("natinf"));
+        assertEquals(2, json.getInt("nbPhotos"));
+        // One record per photo, in the order taken, each pointing back to the MIF base name and
+        // keeping its own stored image name.
+        for (int i = 0; i < 2; i++) {
+            JSONObject photo = FileUtil.deserializeJSON(new File(Constants.DIR_PHOTOS, nom + "_00_photo_" + i + ".json"));
+            assertEquals(nom, photo.getString("mif"));
+            assertEquals("photo_pve_" + i + ".png", photo.getString("nom"));
+        }
+        assertFalse(new File(Constants.DIR_PHOTOS, nom + "_00_photo_2.json").exists());
     }
 
     /**
@@ -178,4 +188,57 @@
         }
         return noirs;
     }
+
+    /**
+     * Drives natinf 10032 (ceinture: vehicle intercepted, offender present) up to the summary. One
+     * photo is taken from the camera button per colour, in order. Then plate AB-123-CD, the
+     * offender's identity and the identity document are entered, and the complements screen is
+     * passed. The summary text size is set to 14 just before the summary opens.
+     */
+    private static RecapitulatifActivity recapitulatifCeinture(int... couleurs) throws Exception {
+        Contexte.demarre();
+        Contexte.connecteAgent();
+        ConstatationInfActivity constatation = Contexte.constatation(10032);
+        Contexte.configurationCnt();
+        for (int couleur : couleurs) {
+            Contexte.photo(Contexte.clic(constatation, R.id.imageview_camera, PrendrePhotoActivity.class), couleur);
+        }
+        VehiculeActivity vehicule = Contexte.clic(constatation, R.id.btn_type_vehicule, VehiculeActivity.class);
+        saisit(vehicule, R.id.txt_immat_vehicule, "AB-123-CD");
+        saisit(vehicule, R.id.AutoCompleteTextViewMarques, "Renault");
+        IdentitePersonneActivity identite = Contexte.clic(vehicule, R.id.btn_identite, IdentitePersonneActivity.class);
+        // L'identité, comme cet écran la remplit.
+        BlockData.contrevenant = new Contrevenant("M.", "Luc", "MARTIN", Constants.DATE_FORMAT.parse("12/05/1985"), "Rouen", "France", false,
+                "Rue", "du Docteur Duchesne", "76220", "Gournay-en-Bray", 3, "", "France", "", "", false);
+        // Asks MoteurPve for the step after identity entry, starting from the identity screen. The
+        // identity-document screen is expected next.
+        MoteurPve.demandeEcran(MoteurPve.SAISIE_IDENTITE_PERSONNE, identite);
+        PieceIdentiteActivity piece = Contexte.suivant(PieceIdentiteActivity.class);
+        ((CheckBox) piece.findViewById(R.id.checkbox_piece_identite)).setChecked(true);
+        Contexte.clic(piece, R.id.btn_imputation, ImputationActivity.class);
+        Constants.TAILLE_TEXTE_RECAP = 14;
+        return Contexte.clic(Contexte.suivant(ComplementsActivity.class), R.id.btn_paiement, RecapitulatifActivity.class);
+    }
+
+    /**
+     * Signs as the offender, then as the agent, and records. Checks that recording succeeded and
+     * left exactly one MIF, and returns the base name used by all other artefacts: cutting off the
+     * seven characters of "_00.P7M", "X_00.P7M" gives "X".
+     */
+    private static String signeEtEnregistre(SignatureContrevenantActivity contrevenant) throws Exception {
+        Contexte.signe(contrevenant, R.id.layoutSignature);
+        SignatureAgentActivity agent = Contexte.clic(contrevenant, R.id.btn_signature_agent, SignatureAgentActivity.class);
+        Contexte.signe(agent, R.id.layout_signature);
+        NouvelleSaisieActivity fin = Contexte.clic(agent, R.id.btn_enregistrement, NouvelleSaisieActivity.class);
+        assertTrue(fin.getIntent().getBooleanExtra("mifEnregistre", false));
+        String[] mifs = new File(Constants.DIR_MIFS).list();
+        assertEquals(1, mifs.length);
+        return mifs[0].substring(0, mifs[0].length() - "_00.P7M".length());
+    }
+
+    /** Counts the entries of a directory, a directory not yet created counting as empty. */
+    private static int fichiers(String dossier) {
+        String[] noms = new File(dossier).list();
+        return noms == null ? 0 : noms.length;
+    }
 }
